After confirming a delete on the WhatsApp audio or chat screen, the success dialog always says the selected files "have been deleted". That text is chosen from the number of selected entries before any deletion is attempted. When some files cannot be removed, the screen still claims success, and those entries stay in the list. When no file can be removed, the dialog still shows the green success state. The result dialog should say how many files were really deleted and how many were left. When nothing was deleted, it should show an error state.

In both branches of onClick the text is fixed too early. Once the selected count is known, the message field gets one of two sentences: "Your Audio file has been deleted!" for exactly one entry and "Your Audio files have been deleted!" otherwise, with the same pair for Chat. The confirm callback then tries to delete each checked file. An entry goes into temp only when file.delete() succeeds or the file is already gone. After removeAll the list is refreshed. If the list still has entries, the dialog switches to SUCCESS_TYPE with the "Deleted!" title and the message chosen earlier.

So the dialog reports intent, not outcome. An entry whose file cannot be deleted keeps its row and its size, which is correct. Yet the dialog tells the user it is gone. In the extreme case none of the checked files is removed. The list is then not empty and the user gets a success tick over a list that has not changed.

The fix is to build the text inside the confirm callback, after the loop. By then temp.size() is the number of entries actually removed. To count failures I do not reuse num or num2. Those are mutated locals of onClick and cannot be captured by the anonymous listener. I also do not count attempts inside the deletion loop, because that would touch a second region of each callback. Instead, after the try block, I count entries that are still selected and not in temp. This also stays right on the path where an exception is caught: removeAll never ran there, but the contains check still treats the entries already in temp as removed.

The text comes from one private helper, buildDeleteMessage, which takes the kind word ("Audio" or "Chat"), the deleted count and the failed count. It is shared so that the two branches cannot drift apart. When nothing failed it returns exactly the old singular or plural sentences, so the common case reads as it does today. When some but not all files were removed it reports both counts. When none was removed it says the selected files could not be deleted. The old pre-computation blocks in onClick go away, because the field is now set only in the callback. I also update the field's comment, which claims it is filled from the selected count.

In the dialog, an empty temp switches the title to "Not deleted" and the type to SweetAlertDialog.ERROR_TYPE. ERROR_TYPE comes from the same dialog library the file already uses for WARNING_TYPE and SUCCESS_TYPE. Otherwise the dialog keeps "Deleted!" and SUCCESS_TYPE. Both listeners are still cleared in both cases, so OK only closes the dialog and a second tap does not repeat the deletion. The comment above the check, which speaks only of a success state, needs to say this. When the list ends up empty the activity still finishes without a message, as before. In that case every entry was removed, so there is nothing to correct.

Take three checked audio entries where one file is locked and cannot be deleted. Today the dialog shows "Deleted!" with "Your Audio files have been deleted!". With the new lines temp holds two entries and one selected entry remains, so the text reads "2 of 3 Audio files have been deleted. The rest could not be removed." For a single checked chat file that cannot be deleted, today's dialog says "Your Chat file has been deleted!". The new one shows "Not deleted" as an error, saying the selected Chat file(s) could not be deleted.

The result codes 388 and 488, the size bookkeeping, the removal order and the finish-on-empty path stay as they are. Only the text and type of the final dialog change, and the caller opening this screen gets the same results as before. Deselected entries are never counted, because the failure count requires the selected flag.

A test should cover four cases: all selected files deleted (old sentence, success type), a partial failure (both counts, success type), a total failure (error type, list unchanged) and every entry deleted (activity finishes). The singular case with one deleted and none failed must still produce "Your Audio file has been deleted!".

@@ -53,9 +53,27 @@
 	private CheckBox selectAllBox;
 	private LImageButton backButton;
 	/**
-	 * Set in onClick from the selected count and read later by the confirm callback.
+	 * Set by the confirm callback from the entries actually removed and shown in the result dialog.
 	 */
 	private String message;
+
+	/**
+	 * Text for the result dialog. Keeps the singular or plural sentence when every selected entry
+	 * was removed, and reports how many were left behind otherwise.
+	 */
+	private String buildDeleteMessage(String kind, int deleted, int failed) {
+		if (deleted == 0) {
+			return "The selected " + kind + " file(s) could not be deleted.";
+		}
+		if (failed > 0) {
+			return deleted + " of " + (deleted + failed) + " " + kind
+					+ " files have been deleted. The rest could not be removed.";
+		}
+		if (deleted == 1) {
+			return "Your " + kind + " file has been deleted!";
+		}
+		return "Your " + kind + " files have been deleted!";
+	}
 
 	/**
 	 * Needs mediaType already set, since it decides which store list is loaded into the adapter
@@ -152,12 +170,6 @@
 						num++;
 				}
 				if (num != 0) {
-					if (num == 1) {
-						// Singular text for exactly one selected file, plural otherwise.
-						message = "Your Audio file has been deleted!";
-					} else {
-						message = "Your Audio files have been deleted!";
-					}
 					new SweetAlertDialog(
 							ShowWhatsAppAudioActivity.this,
 							SweetAlertDialog.WARNING_TYPE)
@@ -207,19 +219,32 @@
 											store.audioList,
 											true);
 									adapter.notifyDataSetChanged();
+									// Selected entries not collected in temp are the ones whose
+									// file could not be deleted.
+									int failed = 0;
+									for (int i = 0; i < store.audioList.size(); i++) {
+										AppDetail item = store.audioList.get(i);
+										if (item.selected && !temp.contains(item)) {
+											failed++;
+										}
+									}
+									message = buildDeleteMessage("Audio", temp.size(), failed);
+									boolean nothingRemoved = temp.isEmpty();
 									// When the list empties the activity finishes. Otherwise the
-									// dialog switches to a success state with both listeners
-									// cleared, so another tap does not repeat the deletion.
+									// dialog switches to a success state, or an error state when
+									// nothing was removed, with both listeners cleared, so another
+									// tap does not repeat the deletion.
 									if (0 == store.audioList.size()) {
 										finish();
 									} else {
-										dialog.setTitleText("Deleted!")
+										dialog.setTitleText(nothingRemoved ? "Not deleted" : "Deleted!")
 												.setContentText(message)
 												.setConfirmText("OK")
 												.showCancelButton(false)
 												.setCancelClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
 												.setConfirmClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
-												.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+												.changeAlertType(nothingRemoved ? SweetAlertDialog.ERROR_TYPE
+														: SweetAlertDialog.SUCCESS_TYPE);
 									}
 
 								}
@@ -235,11 +260,6 @@
 						num2++;
 				}
 				if (num2 != 0) {
-					if (num2 == 1) {
-						message = "Your Chat file has been deleted!";
-					} else {
-						message = "Your Chat files have been deleted!";
-					}
 					new SweetAlertDialog(
 							ShowWhatsAppAudioActivity.this,
 							SweetAlertDialog.WARNING_TYPE)
@@ -279,17 +299,27 @@
 											store.chatList,
 											true);
 									adapter.notifyDataSetChanged();
+									int failed = 0;
+									for (int i = 0; i < store.chatList.size(); i++) {
+										AppDetail item = store.chatList.get(i);
+										if (item.selected && !temp.contains(item)) {
+											failed++;
+										}
+									}
+									message = buildDeleteMessage("Chat", temp.size(), failed);
+									boolean nothingRemoved = temp.isEmpty();
 									if (0 == store.chatList.size()) {
 										finish();
 									} else {
-										dialog.setTitleText("Deleted!")
+										dialog.setTitleText(nothingRemoved ? "Not deleted" : "Deleted!")
 												.setContentText(message)
 
 												.setConfirmText("OK")
 												.showCancelButton(false)
 												.setCancelClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
 												.setConfirmClickListener((SweetAlertDialog.OnSweetAlertClickListener) null)
-												.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+												.changeAlertType(nothingRemoved ? SweetAlertDialog.ERROR_TYPE
+														: SweetAlertDialog.SUCCESS_TYPE);
 									}
 
 								}
